When home-page ads are already cached, the UI gets the cached copy and the fresh network answer is only saved for next time. A cached copy can be up to a day old, so a visitor may keep seeing an outdated banner although the current one has already arrived.

Let a caller of the home-page ad request ask for the fresh ads to be delivered as well after cached ones were shown. A failed or empty answer must not disturb ads already on display. Callers that do not ask for this must get exactly what they get today.

The home-page request runs a cache read and a network request side by side, and two one-element arrays record which of them has reached the UI. When a cached object exists and the network has not answered yet, the cache path sets isCacheCallBack[0] to true. The network callback then checks that same flag, and if it is true it skips uiCallBack altogether. It still goes on to save the answer for 60 * 60 * 24 seconds. So the fresh ads are in hand, are written to the cache, and are never shown during that call.

That is a sensible default, because it spares the page a second redraw, but it gives the caller no choice. Take admin code 5000 with yesterday's banner in the cache. The cache read wins, the flag becomes true, and a moment later the network answers with errCode 0 and one module holding today's banner. Under the present lines the UI receives only yesterday's banner, and today's waits in the cache for the next request. With the new option on, the UI first receives yesterday's banner and then a second onComplete with errCode 0 and today's.

I want this to be opt-in. The home page fragment calls the method with four arguments and passes its own callback, and I have no ground to assume that a second completion after cached data is welcome there. So the four-argument method keeps its signature and passes false to a five-argument form that carries the extra boolean. With false, the new condition reduces to isCacheCallBack[0] == false, which is precisely today's check.

The other obvious route is to drop the flag check and always deliver the network answer. That would change what every existing caller gets, and it would also push errors over ads that are already on screen. Always waiting for the network is no better, since it gives up the quick first display that the cache read is there for. Keeping the race as it is and widening only the network side's delivery condition is the smallest step that answers the need.

Which answers deserve to replace cached ads is the real question. The callback already has a test for what is worth saving: errCode is 0, the first space exists with its data, and its module list is not empty. An answer not good enough to overwrite the cache should not overwrite the display either, so I use the same test for both and move it, unchanged in meaning, into a small private helper. For instance, if cached ads are shown and the network then returns errCode 1 with null data, the UI hears nothing more today, and it hears nothing more with the option on.

The helper is called separately at the two points rather than once at the top. The save test currently runs after uiCallBack has had the data, and a UI callback could in principle alter the object it is handed. Evaluating the save test at the same moment as before keeps that order intact. The extra call before delivery happens only when cached data was shown and the option is on, because the condition short-circuits.

When the network answers first, nothing differs: the cached flag is still false, the answer is delivered whatever its errCode, and isNetCallBack[0] keeps the late cache result away from the UI. An error that arrives first is therefore still passed on as it is now. I do not compare the fresh ads with the cached ones, so a caller using the option can receive equal content twice; the method's comment has to say that onComplete may come a second time. The class comment and the remark beside the cached flag both state that network data never follows cached data, so both need correcting.

A test should pin down the order cache, then network. With the option off there is one completion and the fresh data is saved. With it on and a usable answer there are two, the second carrying the network object. With it on and either an error or an empty module list there is one. A network-first run should give one completion in both modes when a cached entry exists. The two callbacks probably arrive on the same thread, which still has to be checked, but the option adds no shared state beyond the existing flags.

@@ -2,7 +2,8 @@
  * Fetches ad spaces for the UI through NewAdController and reports value-added ad clicks.
  * doGetAdver and doGetNewAd forward a request straight to the network. doGetNewIndexAd races an
  * asynchronous cache read against the network request: cached data reaches the UI only if the
- * network result has not arrived, and network data only if cached data was not shown. A missing
+ * network result has not arrived, and network data only if cached data was not shown, unless the
+ * caller asks for a refresh, in which case a usable network result follows the cached one. A missing
  * cache entry yields the built-in default response. Successful home-page responses are cached per
  * admin code under the prefix the constructor initialises.
  */
@@ -69,6 +70,20 @@
      * @param uiCallBack
      */
     public void doGetNewIndexAd(final int adminCode, List<NewSpace> spaceList, final ZbjDataCallBack<IndexNewAdResponse> uiCallBack, final boolean needLoading) {
+        doGetNewIndexAd(adminCode, spaceList, uiCallBack, needLoading, false);
+    }
+
+    /**
+     * 首页广告
+     *
+     * With refreshAfterCache, a network result that contains ads is delivered even after cached data
+     * was shown, so uiCallBack.onComplete may be called a second time, possibly with equal content.
+     * A failed or empty network result never follows cached data.
+     *
+     * @param uiCallBack
+     * @param refreshAfterCache 缓存回调后是否再回调网络数据
+     */
+    public void doGetNewIndexAd(final int adminCode, List<NewSpace> spaceList, final ZbjDataCallBack<IndexNewAdResponse> uiCallBack, final boolean needLoading, final boolean refreshAfterCache) {
         // 构建请求
         IndexNewAdRequest request = new IndexNewAdRequest();
         request.adminCode = adminCode;
@@ -95,7 +110,8 @@
                 // 缓存回调 广告缓存数据回调
                 if (cacheData != null) {
                     // Setting isCacheCallBack stops the later network result from reaching the UI,
-                    // though that result is still saved to the cache below.
+                    // unless refreshAfterCache is set and the result contains ads; either way a
+                    // result with ads is still saved to the cache below.
                     if (uiCallBack != null && isNetCallBack[0] == false) {
                         isCacheCallBack[0] = true;
                         // The cached object is cast back to IndexNewAdResponse, the type that
@@ -121,8 +137,8 @@
             @Override
             public void onComplete(int errCode, IndexNewAdResponse data, String errMsg) {
 
-                // 缓存尚未回调时，回调网络数据
-                if (isCacheCallBack[0] == false) {
+                // 缓存尚未回调时，回调网络数据；需要刷新时，缓存回调后也回调有效的网络数据
+                if (isCacheCallBack[0] == false || (refreshAfterCache && hasAdModules(errCode, data))) {
                     if (uiCallBack != null) {
                         isNetCallBack[0] = true;
                         uiCallBack.onComplete(errCode, data, errMsg);
@@ -130,7 +146,7 @@
                 }
 
                 // 缓存数据
-                if (errCode == 0 && data != null && data.data != null && data.data.size() > 0 &&  data.data.get(0) != null && data.data.get(0).data != null && data.data.get(0).data.moduleList != null && data.data.get(0).data.moduleList.size() > 0  ) {
+                if (hasAdModules(errCode, data)) {
                     String key = AdverDataCacheConfig.INDEX_NEW_AD + adminCode;
                     // 缓存数据  缓存一天就过期
                     ZbjDataCache.getInstance().saveModelData(key, data, 60 * 60 * 24);
@@ -141,6 +157,18 @@
         ZbjRequestEvent<IndexNewAdResponse> event = new ZbjRequestEvent<IndexNewAdResponse>(ui,
                 request, callBack, needLoading);
         NewAdController.getInstance().doGetNewIndexAdver(event);
+    }
+
+    /**
+     * True for a successful response whose first space has at least one module; only such a response
+     * is cached or may replace cached data already shown.
+     */
+    private static boolean hasAdModules(int errCode, IndexNewAdResponse data) {
+        return errCode == 0 && data != null
+                && data.data != null && data.data.size() > 0
+                && data.data.get(0) != null && data.data.get(0).data != null
+                && data.data.get(0).data.moduleList != null
+                && data.data.get(0).data.moduleList.size() > 0;
     }
 
     private static final int TYPE_COMIC_CATEGORY = 2;
